When a user toggles a tag on a row, the type stored on that record often disagrees with the code carTag reports for the same row. Unticking the left tag while the right one stays ticked stores "2", yet carTag gives "3". The stored type should always match the code carTag gives for the row's current tags, so that everything reading a record sees the same choice. carTag and skuId should also return an empty string for an empty list, where they crash today. Codes and order stay as they are, though the logged tags may lose their trailing comma.

Each record carries its tag choice twice. The flags isLeft and isRight say which tags are ticked, and buyCarTypes holds a code as a string. The click listener writes both, while carTag reads only the flags and derives its own code from them. Nothing ties the two representations together, so they are right or wrong independently of each other.

The cause is that the listener picks buyCarTypes from the tap alone. Ticking either tag writes "1", unticking the left one writes "2" and unticking the right one writes "3". None of these branches looks at the other tag. The code in carTag is a property of the pair of flags, so a value chosen from one flag can match it only by luck.

Take a record with both flags true and a tap on the left tag. Under the present lines isLeft becomes false and buyCarTypes becomes "2". The record now has only the right tag, and carTag gives "3" for it. With the new lines the flag flips in the same way, the pair is then evaluated as right only, and buyCarTypes becomes "3" as well.

Now take a record with neither flag set and the same tap. Today isLeft becomes true and buyCarTypes becomes "1", although carTag reports "2" for left only. Afterwards both say "2". Going through all starting states for both tags gives eight possible taps, and only two of them agree today: ticking the left tag when the right is already on, and ticking the right tag when the left is already on. Both of those end with the two tags ticked and the code "1".

I treat the mapping in carTag as the correct one. Its documentation spells the codes out, and its result is what BidddingProcessActivity takes from this fragment as the car type. The alternative is to declare the listener right and bend carTag to it, but the listener has no consistent rule to follow: the same final pair of flags can get different values depending on which tag was tapped last. Left only is stored as "1" when the left tag is ticked, and as "3" when the right one is unticked.

The smallest repair would be to correct the literals inside the listener. That needs a nested check of the other flag in each of the four branches, and it leaves a second copy of the mapping beside the one in carTag. The two copies could drift apart again at the next change to the codes. I prefer one definition that both sides ask, which is a private enum called TagChoice with the code as its property and a function that derives the choice from a record.

TagChoice has three values, because both tags and neither tag share the code "1". I name that value BOTH_OR_NEITHER so the shared meaning is stated where the code is defined. The test for it is simply that isLeft equals isRight. Once that is ruled out, exactly one flag is set, so checking isLeft is enough to tell "2" from "3". This gives the same result as the four-way chain in carTag for every pair of flags.

The order of steps in the toggle matters. The flag has to flip first, and the code has to be derived afterwards, otherwise buyCarTypes would describe the state before the tap. I put this sequence into a helper, changeTags, that takes the flag change as a lambda. Both check boxes then differ only in which flag they flip, and neither can forget the code or the notification. The row is still refreshed through notifyItemChanged with the same position.

Another option is to stop writing buyCarTypes altogether, since carTag does not need it. I reject that because other code probably reads the field from the record, and a value that no longer moves with the taps would be worse than one that is sometimes wrong. What has to be checked is any reader that has adapted to the old values. BidddingPlanAdapter is the first place to look: if it draws the check boxes from the flags, nothing changes on screen.

The string building needs a second look while I am here. Both carTag and skuId append a comma after every record and then cut off the last character. With an empty list the built string is empty, its length is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException. joinToString puts separators only between elements, so the cut is not needed and an empty list gives an empty string.

That is a change for the caller, so it deserves thought. BidddingProcessActivity checks the result of skuId only for null before putting it into its request parameters, which means an empty list would now put an empty skuId there instead of crashing. Whether an empty list can get that far still has to be checked, and refusing to submit without cars belongs to the activity. For non-empty lists the returned strings are identical: skuIds 5 and 7 still give "5,7", and left only followed by both still gives "2,1".

There is one small side effect in the log. carTag logs its string before it cuts the trailing comma, so today the log shows "2,1," for that last example while the function returns "2,1". After the rewrite the logged text and the returned text are the same. I keep the MLog.e call itself, since the purpose here is not to change what gets logged beyond that comma.

Two things stay untouched on purpose. A record that nobody taps keeps whatever buyCarTypes it arrives with, because only a toggle writes the field. Filling it in for every record at load time would overwrite data that may mean something to whoever produced it. The mList!! assertions stay too: calling these functions before the list is loaded is a mistake in call order, and an empty result would hide it. The header comment should record that a toggle keeps the code in step with the flags.

A test should walk through all eight taps, starting from each pair of flags and tapping each tag, and compare buyCarTypes on the record with what carTag gives for it. The case that starts with both tags and unticks the left one is the clearest, since it must now give "3" in both places. Ticking a tag and unticking it again should bring the code back to that of the starting flags. Separate cases should pin the empty list to an empty string for carTag and skuId, and a list of two or more records to the same order in both.

@@ -2,8 +2,9 @@
  * Shows a list of bid car records, passed in as fragment arguments, in a RecyclerView, lets the
  * user toggle two tags on each row, and turns the list into comma-joined strings. newInstance
  * stores the list in the Bundle under "List", and show reads it back into mList. findView builds
- * the RecyclerView and gives mList to the adapter. setListener changes entries in place, and
- * carTag and skuId read the same mList, so show must run before any of them.
+ * the RecyclerView and gives mList to the adapter. setListener changes entries in place and keeps
+ * buyCarTypes in step with the two tags, using the same codes as carTag (see TagChoice). carTag
+ * and skuId read the same mList, so show must run before any of them.
  */
 package com.galrivo.xc.ui.bidding.fragment
 
@@ -27,6 +28,25 @@
 class ListFragment3 : LazyLoadFragment() {
     private var mList: MutableList<BidCarEntity.RecordsBean>? = null
     lateinit var adapter: BidddingPlanAdapter
+
+    /**
+     * The tag choice of one record, with the code that stands for it in buyCarTypes and in carTag.
+     * This is the only place that defines the codes.
+     */
+    private enum class TagChoice(val code: String) {
+        BOTH_OR_NEITHER("1"),
+        LEFT_ONLY("2"),
+        RIGHT_ONLY("3");
+
+        companion object {
+            // Looks only at isLeft and isRight, never at the buyCarTypes already stored.
+            fun of(record: BidCarEntity.RecordsBean): TagChoice = when {
+                record.isLeft == record.isRight -> BOTH_OR_NEITHER
+                record.isLeft -> LEFT_ONLY
+                else -> RIGHT_ONLY
+            }
+        }
+    }
 
     companion object {
         fun newInstance(list: ArrayList<BidCarEntity.RecordsBean>?): ListFragment3? {
@@ -77,28 +97,8 @@
         // The click position is used directly as an index into mList.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.cb_car_tag_1 -> {
-                    // Clearing the left tag sets buyCarTypes to "2" and setting it sets "1". For
-                    // example, isLeft true becomes false with "2".
-                    if (mList!![position].isLeft) {
-                        mList!![position].isLeft = false
-                        mList!![position].buyCarTypes = "2"
-                    } else {
-                        mList!![position].isLeft = true
-                        mList!![position].buyCarTypes = "1"
-                    }
-                    adapter.notifyItemChanged(position)
-                }
-                R.id.cb_car_tag_2 -> {
-                    if (mList!![position].isRight) {
-                        mList!![position].isRight = false
-                        mList!![position].buyCarTypes = "3"
-                    } else {
-                        mList!![position].isRight = true
-                        mList!![position].buyCarTypes = "1"
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                R.id.cb_car_tag_1 -> changeTags(position) { it.isLeft = !it.isLeft }
+                R.id.cb_car_tag_2 -> changeTags(position) { it.isRight = !it.isRight }
             }
         }
     }
@@ -107,43 +107,35 @@
     }
 
     /**
+     * Applies change to the record at position, stores the code of the resulting tags in
+     * buyCarTypes and redraws the row. For example, clearing the left tag of a record that has
+     * both leaves right only, so buyCarTypes becomes "3".
+     */
+    private fun changeTags(position: Int, change: (BidCarEntity.RecordsBean) -> Unit) {
+        val record = mList!![position]
+        change(record)
+        // Must come after change, because the code depends on both flags as they are now.
+        record.buyCarTypes = TagChoice.of(record).code
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Gives one code per record, in list order: "1" for both tags or neither, "2" for left only
      * and "3" for right only. For example, a list with left only and then both gives "2,1".
+     * An empty list gives an empty string.
      */
     fun carTag(): String {
-        var carTag = ""
-
-        for (i in 0 until mList!!.size) {
-            val data = mList!![i]
-            if (data.isLeft && data.isRight) {
-                carTag += "1,"
-            } else if (data.isLeft) {
-                carTag += "2,"
-            } else if (data.isRight) {
-                carTag += "3,"
-            } else {
-                carTag += "1,"
-            }
-
-        }
+        val carTag = mList!!.joinToString(",") { TagChoice.of(it).code }
 
         MLog.e(carTag)
-        // Drops the trailing comma. mList must be non-empty, because substring(0, -1) would throw.
-        return carTag.substring(0, carTag.length - 1)
+        return carTag
     }
 
     /**
      * Joins the skuIds in the same order as carTag, so entries at the same position belong
-     * together. For example, skuIds 5 and 7 give "5,7".
+     * together. For example, skuIds 5 and 7 give "5,7". An empty list gives an empty string.
      */
     fun skuId(): String {
-        var ids = ""
-
-        for (i in 0 until mList!!.size) {
-            val data = mList!![i]
-            ids += (data.skuId.toString() + ",")
-        }
-
-        return ids.substring(0, ids.length - 1)
+        return mList!!.joinToString(",") { it.skuId.toString() }
     }
 }
